In the run records screen, the step that puts not-yet-uploaded runs into a current-month entry is written out twice: once for the offline failure path, once when a cached list is merged. The steps that restart the list from page one are duplicated too, and the reply handling buries all this in deep nesting. A fix to one copy can easily miss the other.

Please leave each rule in one place and make the reply handling readable. Connectivity should be judged once when choosing between caching and merging. Month labels, totals, ordering and the broadcast must otherwise stay as they are.

The awkward part is the current-month entry. In the offline fallback a fresh RunDataListModle gets a Month_list whose label is the current year and month, whose total is unUpDis divided by 1000 in the "####0.00" format, and whose days come from getUnUpList. The merge of a loaded reply builds exactly the same entry when its newest month is not the current one. Same calls, same format string, same order, but two copies at very different indentation.

The only real difference between the copies is a null check. The fallback guards dataListModle.getMonth_list() before adding the existing months behind the new one, which makes sense for a model that has just been created. The merge adds them without a guard, having already called get(0) on that same list. A shared version that keeps the guard is right for both: in the merge the condition is simply always true.

I therefore want one method, addUnUpMonth, that works on the dataListModle field and puts the local runs in front of whatever months it already holds. I prefer the field to a parameter because Month_list is created with dataListModle.new, and the comment on the field says the day objects are inner instances of it as well. Passing a model in would suggest that any model may be used, while the day objects would still hang off the field.

Order inside that method matters. unUpDis is a field that both copies read only after calling getUnUpList, so the list has to be fetched before the total is formatted. If someone swapped the two, the total would probably come from an earlier scan. Both copies respect this today without saying so; with a single copy it is worth one comment.

The other half of the merge is the case where the newest month in the reply is the current month. There the local days go in front of the existing days and the month total grows by unUpDis / 1000f. The present lines repeat dataListModle.getMonth_list().get(0) in nearly every statement, which makes one of them very long. Holding that entry in a local called newest says the same thing and keeps the float arithmetic and the string conversion unchanged.

Take a reply whose newest month is the current one with a total of "3.5", and local runs that sum to 2000. The present lines compute Float.parseFloat("3.5") + 2000 / 1000f + "" and store "5.5"; the new lines evaluate the same expression on newest and store "5.5". This branch does not apply the two-decimal format while the new-month branch does. That is a little inconsistent, but it is what the screen shows now, and a refactor is not the place to alter displayed text.

Now take a reply whose newest month is "2024-04" while the clock says "2024-05", again with 2000 of local distance. Today a "2024-05" entry with the total "2.00" is built, placed first, and followed by the existing months. Under the new lines mergeUnUpRuns finds the labels unequal and calls addUnUpMonth, which yields the same entry in the same position. In the offline fallback with the same local runs, the entry is again "2024-05" with "2.00", followed by nothing unless the fresh model happens to start with months of its own.

If there are no local runs at all, getUnUpList presumably gives an empty list and a zero sum. Both paths then still add a current month with "0.00" and no days. I considered skipping the empty entry, but that would change what the user sees, so it stays as it is.

The connected branch is the next thing to pull out. After saveCache it walks the months and days by index, collects the ids, and broadcasts them with command 10011 under the extra runIdList. The action, the command and the extra name form a contract with the receiver, so they have to be carried over literally. Moving this into notifyUploadedRuns lets me use for-each loops in the same order and declare the list as ArrayList<String> directly, so the cast in putStringArrayListExtra is no longer needed. I leave saveCache in getResult, ahead of the broadcast, because that is the present order.

One condition does change in a corner. The branch reads if (hasNetWork()) and then else if (!hasNetWork()), so the network is asked twice. If the first call says no and the connection comes back before the second, neither branch runs and the local runs are silently left out of the list. A plain else closes that gap: once the reply is treated as offline, it is merged. When the network state holds still, the two forms choose identically. This is the one behaviour difference I intend, and it matches the request to judge connectivity once.

The reload sequence is a smaller copy of the same problem. Both the posted Runnable in the refresh callback and result code 77 set page to 1, switch the bottom style on and call loadData with Url.my_runRecordList. I give that a name, reloadFromFirstPage, and call it from both. The refresh still goes through the handler with its zero delay, since running it directly would change when the load starts relative to the callback.

I did think about going further and sharing the refreshDatas and setAdapter pair that follows both month-building sites. It is only two lines, and folding it into addUnUpMonth would mix building the data with showing it; the merge path would also need it after the connected branch, which does not add a month at all. Leaving those calls where they are keeps the new methods purely about the model or purely about the broadcast.

Every new method is private. ActivityMyRunData_ extends this class, and private helpers neither widen what it inherits nor get in the way of what it overrides. Exceptions behave as before too: the extracted code is called from the same spot, so anything thrown while parsing a total or reading a month is still caught in getResult and ends in loadFailure as it does now.

A test should pin the three offline shapes: newest month equal to the current one, newest month older, and a fresh model in the fallback. For each it should check the month order, the total text ("5.5" against "2.00" in the examples above) and that local days come before existing ones. It should also check that a connected reply broadcasts all ids in month-then-day order with command 10011, and that refresh and result code 77 both ask for page 1 again. A stub that reports no network first and a network afterwards would cover the single connectivity decision.

@@ -191,6 +191,15 @@
         }
     }
 
+
+    /**
+     * 回到第一页重新加载数据
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        slv_kilometer.setOnBottomStyle(true);
+        loadData(Url.my_runRecordList);
+    }
 
     /**
      * 去在线加载数据
@@ -249,19 +258,7 @@
             f = RunDateUtil.getUnUpList(ActivityMyRunData.this, f);
             dataListModle = new RunDataListModle();
             dataListModle.setTotal_distance(f + "");
-            RunDataListModle.Month_list month_list = dataListModle.new Month_list();
-            List<RunDataListModle.Month_list> months = new ArrayList<RunDataListModle.Month_list>();
-            //在添加到Adapter前，先整理为已有格式
-            List<RunDataListModle.Day_time_list> days = getUnUpList();
-            //添加到本月跑步里面
-            month_list.setMonth(sdf.format(System.currentTimeMillis()) + "");
-            month_list.setMonth_total_distance(new DecimalFormat("####0.00").format(unUpDis / 1000f));
-            month_list.setDay_time_list(days);
-            months.add(month_list);
-            if (dataListModle.getMonth_list() != null) {
-                months.addAll(dataListModle.getMonth_list());
-            }
-            dataListModle.setMonth_list(months);
+            addUnUpMonth();
             runDataAdapter.refreshDatas(dataListModle.getMonth_list());
             slv_kilometer.setAdapter(runDataAdapter);
         }
@@ -302,44 +299,9 @@
                         // across all months is collected for the broadcast.
                         if (hasNetWork()) {//有网络就重新缓存一次
                             saveCache(result);
-                            List<String> list = new ArrayList<String>();//所有的runId
-                            for (int i = 0; i < dataListModle.getMonth_list().size(); i++) {
-                                for (int j = 0; j < dataListModle.getMonth_list().get(i).getDay_time_list().size(); j++) {
-                                    list.add(dataListModle.getMonth_list().get(i)
-                                            .getDay_time_list().get(j).getId());
-                                }
-                            }
-                            //告诉后台，在线数据不用重复缓存（删除已上传成功的）
-                            Intent intent = new Intent();
-                            intent.setAction("com.LocationService.LocationReceiver");
-                            // Command 10011 carries the list of ids already on the server, so the
-                            // location receiver can drop its local copies of them.
-                            intent.putExtra("command", 10011);
-                            intent.putStringArrayListExtra("runIdList", (ArrayList<String>) list);
-                            sendBroadcast(intent);
-
-                        } else if (!hasNetWork()) {//因为断网了所以有可能新增跑步记录，这里方式一致，获取未上传
-                            if (dataListModle.getMonth_list().get(0).getMonth().equals(sdf.format(System.currentTimeMillis()) + "")) {
-                                List<RunDataListModle.Day_time_list> days = getUnUpList();
-                                List<RunDataListModle.Day_time_list> days1 = dataListModle.getMonth_list().get(0).getDay_time_list();
-                                days.addAll(days1);
-                                // The cached month total is parsed as a float and increased by
-                                // unUpDis in km; for example "3.5" plus 2000 gives 5.5.
-                                dataListModle.getMonth_list().get(0).setMonth_total_distance(Float.parseFloat(dataListModle.getMonth_list().get(0).getMonth_total_distance()) + unUpDis / 1000f + "");
-                                dataListModle.getMonth_list().get(0).setDay_time_list(days);
-                            } else {
-                                RunDataListModle.Month_list month_list = dataListModle.new Month_list();
-                                List<RunDataListModle.Month_list> months = new ArrayList<RunDataListModle.Month_list>();
-                                //在添加到Adapter前，先整理为已有格式
-                                List<RunDataListModle.Day_time_list> days = getUnUpList();
-                                //添加到本月跑步里面
-                                month_list.setMonth(sdf.format(System.currentTimeMillis()) + "");
-                                month_list.setMonth_total_distance(new DecimalFormat("####0.00").format(unUpDis / 1000f));
-                                month_list.setDay_time_list(days);
-                                months.add(month_list);
-                                months.addAll(dataListModle.getMonth_list());//合并到已有到列表里面
-                                dataListModle.setMonth_list(months);//最后更新已有数据
-                            }
+                            notifyUploadedRuns();
+                        } else {//因为断网了所以有可能新增跑步记录，这里方式一致，获取未上传
+                            mergeUnUpRuns();
                         }
 
                         runDataAdapter.refreshDatas(dataListModle.getMonth_list());
@@ -377,6 +339,43 @@
             // Parse errors and cache-write IOExceptions both end in the failure handling.
             loadFailure();
         }
+    }
+
+    /**
+     * 把未上传的跑步记录合并到已加载的数据里面
+     */
+    private void mergeUnUpRuns() {
+        RunDataListModle.Month_list newest = dataListModle.getMonth_list().get(0);
+        if (newest.getMonth().equals(sdf.format(System.currentTimeMillis()))) {
+            List<RunDataListModle.Day_time_list> days = getUnUpList();
+            days.addAll(newest.getDay_time_list());
+            // The cached month total is parsed as a float and increased by unUpDis in km; for
+            // example "3.5" plus 2000 gives 5.5.
+            newest.setMonth_total_distance(Float.parseFloat(newest.getMonth_total_distance()) + unUpDis / 1000f + "");
+            newest.setDay_time_list(days);
+        } else {
+            addUnUpMonth();
+        }
+    }
+
+    /**
+     * 把未上传的跑步记录整理为本月数据，放到dataListModle已有月份的前面
+     */
+    private void addUnUpMonth() {
+        // getUnUpList also recomputes unUpDis, so it has to run before the month total is set.
+        List<RunDataListModle.Day_time_list> days = getUnUpList();
+        //添加到本月跑步里面
+        RunDataListModle.Month_list month_list = dataListModle.new Month_list();
+        month_list.setMonth(sdf.format(System.currentTimeMillis()));
+        month_list.setMonth_total_distance(new DecimalFormat("####0.00").format(unUpDis / 1000f));
+        month_list.setDay_time_list(days);
+        List<RunDataListModle.Month_list> months = new ArrayList<RunDataListModle.Month_list>();
+        months.add(month_list);
+        // A freshly created model may not have any month list yet.
+        if (dataListModle.getMonth_list() != null) {
+            months.addAll(dataListModle.getMonth_list());//合并到已有的列表里面
+        }
+        dataListModle.setMonth_list(months);//最后更新已有数据
     }
 
     /**
@@ -450,6 +449,25 @@
     }
 
     /**
+     * 告诉后台，在线数据不用重复缓存（删除已上传成功的）
+     */
+    private void notifyUploadedRuns() {
+        ArrayList<String> list = new ArrayList<String>();//所有的runId
+        for (RunDataListModle.Month_list month : dataListModle.getMonth_list()) {
+            for (RunDataListModle.Day_time_list day : month.getDay_time_list()) {
+                list.add(day.getId());
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.LocationService.LocationReceiver");
+        // Command 10011 carries the list of ids already on the server, so the location receiver
+        // can drop its local copies of them.
+        intent.putExtra("command", 10011);
+        intent.putStringArrayListExtra("runIdList", list);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 文件緩存
      */
     private void saveCache(String result) throws IOException {
@@ -477,9 +495,7 @@
 
             @Override
             public void run() {
-                page = 1;
-                slv_kilometer.setOnBottomStyle(true);
-                loadData(Url.my_runRecordList);
+                reloadFromFirstPage();
             }
 
         }, 0);
@@ -499,9 +515,7 @@
         // is ignored.
         switch (resultCode) {
             case 77:
-                page = 1;
-                slv_kilometer.setOnBottomStyle(true);
-                loadData(Url.my_runRecordList);
+                reloadFromFirstPage();
                 break;
 
             default:
